Stopping the pulse only keeps later stages from starting. A spring that is already moving carries on after dispose, and a view stopped while shrinking, or during the wait that follows, stays at 0.2 of its size, so a button can be left tiny for good.

When dispose returns, nothing should still be moving and every view that a pulse has scaled should be back at full scale. A view whose pulse has not begun scaling it must keep its scale. A stage should also start only once both axes have settled. Calling dispose on the main thread may be required.

The present dispose does two things: it bumps generation and clears disposables. Clearing takes care of a pending timer, and the bump makes any end listener that captured the older value do nothing. Both act on what happens next. Neither touches a spring that is already in flight, because scaleDownToHide and bounceUp create their springs as locals and keep no reference to them. By the time dispose runs, the class has nothing to cancel.

Suppose dispose is called while the shrink is under way and the scale has reached about 0.6. Today both springs keep going until they rest at 0.2. Then the X listener sees that started differs from generation and returns, so the view stays at 0.2. If dispose arrives during the 2500 ms wait, the view is already at 0.2 and the timer that would have led to the next bounce is dropped, with the same end result. Only a stop during the bounce ends well, because its target is 1.0. So the outcome depends on when the caller happens to stop.

The class therefore needs to remember two separate things: which springs are running, and which views it has scaled. One does not follow from the other. During the wait there is no running spring at all, yet that is when the view sits at its smallest. So I keep a list, activeSprings, from which each spring drops out when it ends, and a set, scaledViews, that lasts until dispose. The set holds views no longer than they are held anyway, since a pulse repeats until it is disposed and its stages pass the view along the whole time.

In dispose the order matters. Cancelling a spring calls its end listeners straight away, so generation has to be bumped first, otherwise a cancelled shrink would schedule another round. The listeners also remove their springs from activeSprings, so I walk over a copy of the list to avoid changing it during iteration. The scale is written only after all the cancels, so that no spring can overwrite it on a later frame. With the example above, a stop at 0.6 now cancels both springs at that point and sets scaleX and scaleY to 1.0, and a stop during the wait takes the view from 0.2 to 1.0.

I considered springing the view back to 1.0 instead of setting it. That would mean dispose starts a new animation, which is the opposite of what a caller asks for, and it would probably run on a view that is being torn down. I also considered restoring whatever scale the view had before its first pulse. But the bounce already drives both axes to 1.0 in every round, so 1.0 is the pulse's own resting size. A view disposed before its first stage never enters scaledViews, so its scale is left exactly as the caller set it.

The two stage functions are nearly the same code: capture generation, build an X spring with a listener, build a Y spring without one, start both. Tracking would have to be repeated in each, so I move the common part into one helper that takes the start value, the target and what to do once settled. The numbers passed are unchanged: 1.05 and 1.0 for the bounce, 1 and 0.2 for the shrink, and the shrink still asks for a 2500 ms delay.

The helper also closes a small gap. Today the X listener alone starts the next stage, and nothing waits for Y. When both axes behave alike they finish together and this makes no difference. If Y takes longer, the next stage puts a second spring on SCALE_Y while the first is still pulling it elsewhere. In the helper, each listener removes its own spring and continues only when neither spring of that stage is left in activeSprings, so whichever axis finishes last leads on.

There is one new demand on callers. Cancelling a running spring is only allowed on the main thread, whereas the present dispose makes no animation calls. Callers most likely stop the pulse from a view or lifecycle callback, which is already the main thread, but that still has to be checked, and I state it in the comment on dispose. Starting a second pulse on a view that already has one is left as it is; because the list is flat, the springs of both are cancelled together.

A test should stop the pulse in the middle of the shrink and again during the wait, and check in both cases that scaleX and scaleY are 1.0 at once and still 1.0 some frames later. It should also check that a view at 0.8, disposed before its first stage, stays at 0.8, that a pulse started again after dispose runs normally, and that two views pulsing on one animator are both restored by a single dispose.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating pulse on a view: after a delay it springs the scale from 1.05 down to 1.0, then
- * shrinks it to 0.2, then waits 2.5 seconds and starts over. Each stage starts the next from the X
- * spring's end listener, and every stage captures generation, so a dispose call stops the chain
- * even for springs already running. Call hideAfterDelay to start the pulse and dispose to stop it;
- * the pending timer is held in disposables.
+ * shrinks it to 0.2, then waits 2.5 seconds and starts over. Each stage starts the next once the
+ * springs of both axes have ended, and every stage captures generation, so a dispose call stops the
+ * chain. dispose also cancels the springs still running and puts every scaled view back to 1.0.
+ * Call hideAfterDelay to start the pulse and dispose to stop it; the pending timer is held in
+ * disposables, the running springs in activeSprings.
  */
 package animation
 
@@ -21,16 +22,31 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Bumped by dispose; a listener whose captured value differs does nothing.
+     * Bumped by dispose; a listener whose captured value differs starts no further stage.
      */
     private var generation = 0
     /**
+     * Springs in flight; each one is removed when it ends.
+     */
+    private val activeSprings = mutableListOf<SpringAnimation>()
+    /**
+     * Views scaled since the last dispose, kept through the wait when no spring is running.
+     */
+    private val scaledViews = mutableSetOf<View>()
+    /**
      * clear, unlike dispose, leaves the composite usable, so hideAfterDelay can restart the pulse
-     * later.
+     * later. Call it on the main thread, as running springs can only be cancelled there.
      */
     fun dispose() {
         generation++
         disposables.clear()
+        // Cancelling calls the end listeners, which change activeSprings, so iterate over a copy.
+        activeSprings.toList().forEach { it.cancel() }
+        scaledViews.forEach { view ->
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+        scaledViews.clear()
     }
 
     fun hideAfterDelay(view: View, delay: Long = 1000L) {
@@ -56,30 +72,36 @@
         return animation
     }
 
+    /**
+     * Runs one stage on both axes and calls onSettled when the later of the two springs has ended,
+     * unless dispose was called in between.
+     */
+    private fun springBothAxes(
+        view: View,
+        startValue: Float,
+        targetValue: Float,
+        onSettled: () -> Unit
+    ) {
+        val started = generation
+        val springs = listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y)
+            .map { createScaleAnimation(view, it, startValue, targetValue) }
+        scaledViews.add(view)
+        activeSprings.addAll(springs)
+        springs.forEach { spring ->
+            spring.addEndListener { _, _, _, _ ->
+                activeSprings.remove(spring)
+                if (started == generation && springs.none { it in activeSprings }) onSettled()
+            }
+            spring.start()
+        }
+    }
+
     private fun scaleDownToHide(imageButton: View) {
-        val started = generation
-        val scaleX = createScaleAnimation(imageButton, DynamicAnimation.SCALE_X, 1f, 0.2f)
-            .apply {
-                addEndListener { _, _, _, _ ->
-                    if (started == generation) hideAfterDelay(imageButton, 2500L)
-                }
-            }
-        createScaleAnimation(imageButton, DynamicAnimation.SCALE_Y, 1f, 0.2f)
-            .apply { start() }
-        scaleX.start()
+        springBothAxes(imageButton, 1f, 0.2f) { hideAfterDelay(imageButton, 2500L) }
     }
 
     private fun bounceUp(imageButton: View) {
-        val started = generation
-        val scaleX = createScaleAnimation(imageButton, DynamicAnimation.SCALE_X, 1.05f, 1.0f)
-            .apply {
-                addEndListener { _, _, _, _ ->
-                    if (started == generation) scaleDownToHide(imageButton)
-                }
-            }
-        createScaleAnimation(imageButton, DynamicAnimation.SCALE_Y, 1.05f, 1.0f)
-            .apply { start() }
-        scaleX.start()
+        springBothAxes(imageButton, 1.05f, 1.0f) { scaleDownToHide(imageButton) }
     }
 
 
